The Ki Sense filter is meant to switch itself off when something goes wrong and stay off until the next resource reload. Today that only holds while depth is being captured. If running the filter itself throws, the exception escapes into the renderer, so a cosmetic effect can take the whole frame down. A filter that has been switched off also keeps its screen-sized buffers until a later reload. Make a failure in either step turn the filter off with the existing warning, leave the main target's depth usable, and free the buffers immediately.

The opening comment promises that any exception latches `failed` and switches the filter off until a reload. The code honours that in one of its two entry points. `captureDepth` has a catch that sets the flag and logs a warning, while `apply` has only a `finally`. That `finally` puts the render state back and then lets the exception carry on to whoever called `apply`. The gap is in the step that does the real drawing, which is the worse place for it.

Take a frame where `captureDepth` returns true and the chain then throws inside `chain.m_110023_(partialTick)`. Under the present lines `main.m_83945_(depth)` is skipped, the state is restored, and the exception leaves `apply` with `failed` still false. Even if something further up survived it, the next capture would find `failed` false and `chain` non-null, and would offer the same broken filter again. With the new lines the main target gets its depth back, the exception is caught, `failed` becomes true, and the next `captureDepth` returns false at its `if (failed)` check.

`UniverseSenseRenderer` stores the result of `captureDepth` in `queued` and passes a partial tick to `apply`. A false result is therefore already something it receives today, and it probably skips `apply` in that case, though that is worth checking. Neither signature changes, so those calls compile as they are.

The second weakness is what a failure leaves behind. The present catch sets the flag and logs, but it closes nothing. The chain and the depth target stay in their static fields, and the reload block at the top of `captureDepth` is what closes them. Someone who never reloads resources carries screen-sized buffers for an effect that can no longer run. Since `failed` guarantees nobody uses them before a rebuild, the moment of failure is the right time to let them go.

There is also a half-built state to think about. Suppose the main target is 1920 by 1080, the `PostChain` constructor succeeds and the `TextureTarget` constructor throws. Today that leaves `chain` set and `depth` null, which is why the reload block tests each one separately. With the new lines the constructor of the pair closes the chain and rethrows, so `filter` is never assigned and no caller meets half a filter.

That is my reason for a small private `Filter` class over two loose static fields. The smaller option is to keep `chain` and `depth` and add a catch to `apply` that sets `failed`. It would stop the escape, but every cleanup path would still have to remember both fields and their separate nulls, and I now need cleanup in three places: reload, failure and partial construction. One reference that is either a complete pair or null makes each of them short. I leave `width` and `height` where they are, because the size check in `captureDepth` already works with them and resetting them to -1 beside the build still forces the first sizing.

Both entry points then share one `fail` method. It sets `failed`, clears `filter` before closing it, and logs the same warning text with the exception attached. Clearing first matters: if closing throws as well, the static field no longer points at something partly freed. A runtime exception from that close is added as suppressed to the original one, so cleanup can neither hide the real cause nor reintroduce an escape from the handler.

Order matters in `apply`. The depth copy has to happen before the buffers are freed, and it should happen even when the chain throws, since a pass that got partway may have disturbed the main target's depth and later drawing probably tests against it. I put the copy in an inner `finally`, so it runs on success and on failure. Only then does the outer catch reach `fail`. The existing outer `finally` comes last and rebinds the main target, which is what I want after buffers have been destroyed, because destroying them may change the current binding. `captureDepth` has the same arrangement, with its own `finally` following the catch.

I considered having `apply` return a boolean so the caller could react, but it has nothing useful to do with one: the next capture already answers the question. I also considered retrying on the following frame. A chain that throws once will most likely throw again, and that would mean a rebuild and a warning every frame. Waiting for a reload is the policy already in place, and the warning says so.

Some limits remain. The frame in which the chain fails may show partly filtered colour, since only depth is saved; I accept that for a single frame. The catch takes `Exception`, as the one in `captureDepth` does, so an `Error` still propagates. Calling `apply` without a successful capture now ends in the warning and a latched filter where it used to throw a null pointer exception. The comment there still states the precondition, because such a call would be a mistake in the caller.

On reload the sequence stays familiar. Both flags are cleared, the old pair is detached and closed, and a new one is built further down. If the previous pair was already freed by a failure, `filter` is null and there is nothing to close, so no buffer is destroyed twice. If closing the stale pair throws, the catch in `captureDepth` handles it as it does now. Inside the pair, the depth target is freed even when closing the chain throws.

This needs a live graphics context, so a check is most practical in a development client. Pointing the resource at a chain that throws while running should pin down one warning, a normal picture on later frames, `captureDepth` returning false, and a working filter once the resource is repaired and reloaded. A second case should make the depth target's construction fail and confirm that the chain is closed. The ordinary path deserves a look too: with no failure, the chain runs, depth is copied back and the state is restored in the same order as before.

@@ -3,8 +3,8 @@
  * sized to the main render target. captureDepth builds both lazily, rebuilds them after a resource
  * reload, and resizes them when the main target's size changes. It returns whether the pair is
  * ready for this frame. apply then runs the chain, passes depth back to the main target and
- * restores the render state. Any exception latches failed, which switches the filter off until the
- * next reload clears it.
+ * restores the render state. An exception in either step latches failed and frees the pair at once,
+ * which switches the filter off until the next reload clears it.
  */
 package com.dramenix.noeabosses.client;
 
@@ -27,8 +27,10 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class UniverseSenseVision {
-    private static PostChain chain;
-    private static TextureTarget depth;
+    /**
+     * The complete pair, or null before the first capture and after a failure.
+     */
+    private static Filter filter;
     /**
      * Starts true so the first capture does setup; volatile so a write from the reload listener is
      * seen by the render path.
@@ -54,19 +56,18 @@
             if (reload) {
                 reload = false;
                 failed = false;
-                if (chain != null) chain.close();
-                if (depth != null) depth.m_83930_();
-                chain = null;
-                depth = null;
+                Filter stale = filter;
+                filter = null;
+                if (stale != null) stale.close();
             }
             if (failed) return false;
-            if (chain == null) {
-                chain = new PostChain(mc.m_91097_(), mc.m_91098_(), main,
-                        new ResourceLocation("noeabosses", "shaders/post/ki_sense.json"));
-                depth = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
+            if (filter == null) {
+                filter = new Filter(mc, main);
                 // -1 forces the size block below to run for newly built objects.
                 width = height = -1;
             }
+            PostChain chain = filter.chain;
+            TextureTarget depth = filter.depth;
             // The chain and depth target follow the main target's dimensions whenever they change.
             if (width != main.f_83915_ || height != main.f_83916_) {
                 width = main.f_83915_;
@@ -78,9 +79,7 @@
             depth.m_83945_(main);
             return true;
         } catch (Exception exception) {
-            failed = true;
-            LogUtils.getLogger().warn("Could not render Ki Sense monochrome filter; retrying on resource reload",
-                    exception);
+            fail(exception);
             return false;
         } finally {
             // Runs on every path, including early returns and exceptions.
@@ -94,10 +93,16 @@
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
         try {
-            // chain is not null-checked; apply depends on captureDepth having returned true
+            // filter is not null-checked; apply depends on captureDepth having returned true
             // earlier in the same frame.
-            chain.m_110023_(partialTick);
-            main.m_83945_(depth);
+            try {
+                filter.chain.m_110023_(partialTick);
+            } finally {
+                // A chain that throws partway may already have disturbed the main target's depth.
+                main.m_83945_(filter.depth);
+            }
+        } catch (Exception exception) {
+            fail(exception);
         } finally {
             // Puts back the saved projection and sorting, depth testing, depth writes, default
             // blending and a white shader color, even if the chain throws.
@@ -111,5 +116,49 @@
         }
     }
 
+    /**
+     * Latches the filter off and frees its buffers now, since nothing uses them before a reload.
+     */
+    private static void fail(Exception exception) {
+        failed = true;
+        Filter broken = filter;
+        filter = null;
+        try {
+            if (broken != null) broken.close();
+        } catch (RuntimeException closing) {
+            exception.addSuppressed(closing);
+        }
+        LogUtils.getLogger().warn("Could not render Ki Sense monochrome filter; retrying on resource reload",
+                exception);
+    }
+
     private UniverseSenseVision() {}
+
+    /**
+     * The chain and its depth target, built together and freed together.
+     */
+    private static final class Filter {
+        private final PostChain chain;
+        private final TextureTarget depth;
+
+        Filter(Minecraft mc, RenderTarget main) throws Exception {
+            chain = new PostChain(mc.m_91097_(), mc.m_91098_(), main,
+                    new ResourceLocation("noeabosses", "shaders/post/ki_sense.json"));
+            try {
+                depth = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
+            } catch (RuntimeException exception) {
+                // Nobody else holds the chain yet, so it has to be closed here.
+                chain.close();
+                throw exception;
+            }
+        }
+
+        void close() {
+            try {
+                chain.close();
+            } finally {
+                depth.m_83930_();
+            }
+        }
+    }
 }
